One bad item in the nudge feed currently spoils the whole refresh. If its content is missing, or its type tag doesn't match its details, the update stops halfway. Rows are already marked by then, and the new cache expiration is never recorded.

Readable items should be stored and the expiration recorded, with each unreadable item logged and treated as absent from the feed. An item without constraints simply has no geofence. If nothing can be stored and at least one item was unreadable, or the response body is missing, the refresh should still fail, but before any stored row is touched.

storeResponse mixes two jobs in one reactive chain. It calls markAllSynced first and only then starts looking at the response: it unwraps the body, flattens the groups, and sends each item through processNudge. That method reads the content, decides the type, casts the details and writes the rows, all for one item at a time. Reading and writing are interleaved, so a problem in the data only shows up once the database has already been changed.

The failure path follows from that. processNudge turns an exception or a null from the nudge content into an error of its Completable, and a cast that doesn't match the type tag throws inside the same flow. Nothing between there and the end of the chain swallows it, so the error skips the deletions, the voucher expiry and setCacheExpiration. The old expiration stays, the next sufficiently late request fetches again, and if the server still sends the same item the refresh fails the same way. One broken campaign can therefore keep every other one from being refreshed for as long as it is in the feed.

Take a feed at 10:00 with a max-age of ten minutes and three items: an offer A, an item B tagged INFO whose details object is an OfferNudge2, and an info item C. Under the present lines markAllSynced runs, A may or may not be written depending on timing, B raises a ClassCastException, and the chain ends there. The expiration of 10:10 has been computed but is never stored. With the new lines A and C become rows, B is logged and left out, the cleanup runs, and 10:10 is recorded.

The smallest fix would be an onErrorComplete behind processNudge. I don't want that, because the same Completable also carries the DAO writes. A full disk or a failed insert would then look exactly like a malformed item: the refresh would carry on, delete whatever is still marked and record a fresh expiration over incomplete data. Bad input and failed storage need different answers, so they have to be separated first.

So I split the work into a conversion step and a writing step. collectRows converts one item through toRows into a NudgeRows object holding the feed item, the optional region and either the info or the offer details. The results gather in a FeedRows. Only once the whole response has been walked does storeFeed call markAllSynced and write anything. The catch sits around the conversion alone, so an error from the DAO during writing still stops the chain before the expiration, as it does now.

Converting first also helps with a response that has no body. Today ErrorReporter.orError sits behind markAllSynced, so even an empty answer marks the stored rows before the refresh fails. With orError at the head of the chain, that error arrives before storeFeed is ever entered and the stored rows stay as they were. The message text stays the same, so anything that reports on it should be unaffected. Trouble above the level of a single item, such as a group without an item list, still fails the whole refresh, but now also before the first write.

Skipping has one dangerous extreme. If the feed format changes and every item becomes unreadable, treating them all as absent would run the deletions against an empty set of new rows and then call that a success. I keep the first exception in FeedRows, and storeFeed returns it as an error when there are no rows at all and something failed. A feed that is really empty has no failure recorded, so it still goes through the normal path and clears old entries.

Items of a type other than INFO or OFFER need care, because today they complete without storing anything, and that isn't an error. toRows returns null for them and collectRows simply doesn't add them. They don't count as failures, so a feed made up only of unknown types still succeeds. A feed with unknown types plus one unreadable item and nothing storable does fail, which seems right to me, since nothing usable came out of it.

What happens to an earlier stored copy of an unreadable item is a deliberate choice. It was marked by markAllSynced and is not saved again, so the deleteSynced calls probably remove it, just as for an item the server has withdrawn. Keeping the old copy would need a way to unmark a single row, and I know of no such DAO call. It would also keep showing a campaign whose current version can't be interpreted. The task states this outcome openly.

The geofence needs a small decision of its own. At present the location is read through RxOperators.toMaybe, which is probably empty for a null location. What it does when the constraints object itself is missing depends on that helper. Since conversion is now plain code, getNudgeDetails treats missing constraints like a missing location and toRegion gives null. An item without constraints is an ordinary item that applies everywhere, and it shouldn't be thrown out as malformed. If building the region throws, though, the whole item is skipped, because a nudge stored without its location limit could appear in the wrong place.

For the writes I keep the present order per item: the feed item row, then the region, then the info or offer details. The region write goes through defer, so saveVisits is only called after the feed item has been saved, as it is now. Across items the writes still run through flatMapCompletable. This isn't a transaction, so a storage failure can still leave some items written. That is the same exposure as today and a separate question.

Dropping an item silently would hide a server problem, so each skip is logged as a warning with the vibe id and the exception. I use the platform Log class with the existing TAG. One thing to check is that the unit tests for this class run with an Android environment that provides Log; they probably do, since Uri and Base64 from the same platform are needed here too. The catch takes RuntimeException only, because null content, a missing type and a wrong cast all surface that way, and an Error shouldn't be treated as a bad item.

Some limits remain. A value that converts cleanly but is refused by the database, a null id for instance, only fails while it is being written and still ends the refresh. I don't add guesses about which columns are mandatory. The recorded expiration is also not shortened when items were skipped, so a corrected item arrives with the next regular fetch. Refetching early for the sake of one item would bring back part of the load this change is meant to avoid.

Tests should pin the mixed feed first: two good items around one with mismatched details, where both good ones are upserted, the bad one never reaches saveAll, and setCacheExpiration receives the time from the header. A second case has only unreadable items and expects the error with markAllSynced never subscribed, and a third expects the same for a missing body. I'd add an empty feed that completes and records its expiration, an item without constraints that is stored without a saveVisits call, and a failing upsert that still ends in an error with no new expiration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a remote nudge feed and turns stored rows into Nudge domain objects.
  * fetchNudgesOnce shares a single in-flight refresh: it reads the stored cache expiration, fetches
- * the feed only when the requested time is past it, and storeResponse writes each item, its
- * geofence and its info or offer details through FeedDao before recording a new expiration.
+ * the feed only when the requested time is past it, and storeResponse first converts all items to
+ * rows, leaving out those it cannot read, and then has each item, its geofence and its info or
+ * offer details written before a new expiration is recorded.
  * Readers such as getActiveNudges run that refresh first, while getNudges, getContent and
  * buildNudge rebuild domain objects from the joined rows. getVoucher fetches and stores a decoded
  * voucher image on first use. Expiry text comes from resolveValidUntil, renderTemplate and
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 
@@ -36,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,33 @@
      * (this) blocks.
      */
     private Completable cachedRefresh;
+
+    /**
+     * The rows of one feed item, complete before any of them is written. The region is null when
+     * the item has no location; exactly one of info and offer is set.
+     */
+    private static final class NudgeRows {
+        private final FeedItem item;
+        private final GeofenceRegion2 region;
+        private final NudgeInfoEntity info;
+        private final OfferNudge3 offer;
+
+        private NudgeRows(
+                FeedItem item, GeofenceRegion2 region, NudgeInfoEntity info, OfferNudge3 offer) {
+            this.item = item;
+            this.region = region;
+            this.info = info;
+            this.offer = offer;
+        }
+    }
+
+    /**
+     * The rows of a whole feed, and the exception of the first item that could not be read, or null.
+     */
+    private static final class FeedRows {
+        private final List<NudgeRows> nudges = new ArrayList<>();
+        private Throwable firstFailure;
+    }
 
     public NudgeRepositoryImpl(
             FeedApi localStore,
@@ -192,23 +222,35 @@
                 cacheControl == null
                         ? currentTime.plus(Duration.ofDays(7))
                         : currentTime.plus(CacheControl.parse(cacheControl).getMaxAge());
+        // The whole feed is converted before the first write, so a missing body, which is handed to
+        // ErrorReporter.orError with a message, fails with the stored rows untouched. Each group is
+        // flattened into its feed items, and each item goes through collectRows.
+        return ErrorReporter.orError(
+                        "Unexpected, missing response body",
+                        RxOperators.toMaybe(response::body))
+                .flattenStreamAsObservable(NudgeRepositoryImpl::streamItems)
+                .map(ScoredFeed::getFeedItems)
+                .flatMap(Observable::fromIterable)
+                .collect(FeedRows::new, this::collectRows)
+                .flatMapCompletable(rows -> storeFeed(rows, currentTime, updateCache));
+    }
+
+    private Completable storeFeed(FeedRows rows, Instant currentTime, Instant updateCache) {
+        // Without a single usable item, a read failure fails the refresh instead of letting the
+        // deletions below clear everything that is stored.
+        if (rows.nudges.isEmpty() && rows.firstFailure != null) {
+            return Completable.error(rows.firstFailure);
+        }
         // Order matters: markAllSynced runs before any item of this response is stored and the
         // deleteSynced calls after all of them. Geofence deletion and the visibility update
         // swallow their errors, while a failure anywhere else stops the chain before
         // setCacheExpiration, leaving the old expiration so a later call with a later time fetches
-        // again. A missing body is handed to ErrorReporter.orError with a message instead of being
-        // processed; each group is flattened into its feed items, and each item goes through
-        // processNudge.
+        // again.
         return nudgeDao
                 .markAllSynced()
                 .andThen(
-                        ErrorReporter.orError(
-                                "Unexpected, missing response body",
-                                RxOperators.toMaybe(response::body))
-                                        .flattenStreamAsObservable(NudgeRepositoryImpl::streamItems)
-                                        .map(ScoredFeed::getFeedItems)
-                                        .flatMap(Observable::fromIterable)
-                                        .flatMapCompletable(this::processNudge))
+                        Observable.fromIterable(rows.nudges)
+                                .flatMapCompletable(this::storeRows))
                 .andThen(nudgeDao.deleteSyncedGeofenceRegions("NUDGE_LOCATION_CONSTRAINT").onErrorComplete())
                 .andThen(nudgeDao.deleteSyncedFeedItems())
                 .andThen(
@@ -223,76 +265,92 @@
         return body.getGroups().stream();
     }
 
-    private CompletableSource processNudge(Vibe vibe) {
-        // fromCallable turns an exception, or a null result, from reading the nudge content into
-        // an error of this Completable instead of a throw.
-        return Single.fromCallable(() -> getNudgeContent(vibe))
-                .map(CardTemplate::getDetails)
-                .flatMapCompletable(content -> storeNudge(vibe, content));
+    private void collectRows(FeedRows rows, Vibe vibe) {
+        // An item that cannot be read is logged and left out, so it does not keep the others from
+        // being stored.
+        try {
+            NudgeRows nudge = toRows(vibe);
+            if (nudge != null) {
+                rows.nudges.add(nudge);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping unreadable feed item " + vibe.getVibeId(), e);
+            if (rows.firstFailure == null) {
+                rows.firstFailure = e;
+            }
+        }
     }
 
     private static CardTemplate getNudgeContent(Vibe vibe) {
         return vibe.getContent().getNudge();
     }
 
-    private CompletableSource storeNudge(Vibe vibe, CampaignContent campaign) {
+    private NudgeRows toRows(Vibe vibe) {
+        // Only converts and writes nothing; missing content throws, and an item type other than
+        // INFO or OFFER gives null.
+        CampaignContent campaign = getNudgeContent(vibe).getDetails();
         var details = campaign.getContent();
-        // Deferred so the FeedItem and geofence are written only when a branch below subscribes to
-        // it; an item type other than INFO or OFFER completes without storing anything.
-        Completable storeNudge =
-                Completable.defer(() -> storeNudgeData(vibe, details, campaign));
-        switch (campaign.getContent().getType()) {
+        NudgeInfoEntity info = null;
+        OfferNudge3 offer = null;
+        switch (details.getType()) {
             case INFO:
                 // The details are cast to the subtype matching the type tag, so the tag and the
                 // object's class must agree or the cast throws.
-                return storeNudge.andThen(
-                        nudgeDao.upsertInfoNudges(
-                                toInfoData(vibe.getVibeId(), (InfoNudge2) details)));
+                info = toInfoData(vibe.getVibeId(), (InfoNudge2) details);
+                break;
             case OFFER:
-                return storeNudge.andThen(
-                        nudgeDao.upsertOfferNudges(
-                                toOfferData(vibe.getVibeId(), (OfferNudge2) details)));
+                offer = toOfferData(vibe.getVibeId(), (OfferNudge2) details);
+                break;
             default:
-                return Completable.complete();
-        }
-    }
-
-    private CompletableSource storeNudgeData(
-            Vibe vibe, NudgeContent details, CampaignContent campaign) {
-        // Saves the FeedItem row first, then the geofence region derived through
-        // RxOperators.toMaybe from the vibe's location constraint.
-        return nudgeDao
-                .saveAll(
-                        new FeedItem(
-                                vibe.getVibeId(),
-                                details.getType(),
-                                vibe.getVibeType(),
-                                campaign.getCommunityId(),
-                                vibe.getConstraints(),
-                                vibe.getLastUpdated(),
-                                vibe.getExpires()))
-                .andThen(
-                        RxOperators.toMaybe(() -> getNudgeDetails(vibe))
-                                .flatMapCompletable(geo -> storeNudgeDetails(vibe, geo)));
+                return null;
+        }
+        return new NudgeRows(toFeedItem(vibe, details, campaign), toRegion(vibe), info, offer);
+    }
+
+    private static FeedItem toFeedItem(Vibe vibe, NudgeContent details, CampaignContent campaign) {
+        return new FeedItem(
+                vibe.getVibeId(),
+                details.getType(),
+                vibe.getVibeType(),
+                campaign.getCommunityId(),
+                vibe.getConstraints(),
+                vibe.getLastUpdated(),
+                vibe.getExpires());
+    }
+
+    private Completable storeRows(NudgeRows rows) {
+        // Saves the FeedItem row first, then the geofence region if there is one, and the info or
+        // offer details last.
+        Completable storeRegion =
+                rows.region == null
+                        ? Completable.complete()
+                        : Completable.defer(() -> offerCache.saveVisits(List.of(rows.region)));
+        CompletableSource storeDetails =
+                rows.info != null
+                        ? nudgeDao.upsertInfoNudges(rows.info)
+                        : nudgeDao.upsertOfferNudges(rows.offer);
+        return nudgeDao.saveAll(rows.item).andThen(storeRegion).andThen(storeDetails);
     }
 
     /**
-     * The region carries the same tag that storeResponse and updateNudges pass to the
-     * DAO, so those calls act on it.
+     * The region carries the same tag that storeFeed and updateNudges pass to the DAO, so those
+     * calls act on it. Null when the vibe has no location constraint.
      */
-    private CompletableSource storeNudgeDetails(Vibe vibe, GeoCircle geo) {
+    private static GeofenceRegion2 toRegion(Vibe vibe) {
         // The region is keyed by the vibe id and takes its circle and last-modified time from the
         // vibe.
-        GeofenceRegion2 region =
-                new GeofenceRegion2.Builder(vibe.getVibeId(), "NUDGE_LOCATION_CONSTRAINT")
+        GeoCircle geo = getNudgeDetails(vibe);
+        return geo == null
+                ? null
+                : new GeofenceRegion2.Builder(vibe.getVibeId(), "NUDGE_LOCATION_CONSTRAINT")
                         .setPosition(geo.getCenter(), geo.getRadius())
                         .setLastModified(vibe.getLastUpdated())
                         .build();
-        return this.offerCache.saveVisits(List.of(region));
     }
 
     private static GeoCircle getNudgeDetails(Vibe vibe) {
-        return vibe.getConstraints().getLocation();
+        var constraints = vibe.getConstraints();
+        return constraints == null ? null : constraints.getLocation();
     }
 
     /**
